The animation loader always loads exactly five types, whatever the caller asks for. The first argument of loadAnimation is accepted but ignored, and a key array shorter than five fails partway through with an array index error. Screens that need fewer effects still pay the memory and load time for all five, and a set of more than five cannot be loaded at all.

The first argument should set how many types load, taken from the start of the key array. A request beyond the array should be cut back and logged. Asking about a type index outside the loaded set should behave like asking about a type that is not loaded, rather than crashing.

Today loadAnimation takes two arguments, but only keys is used. After handing the old tables over to the previous* fields, it sets typeCount to the literal 5. It then sizes typeKeys, types and names at 5 and copies keys[0] through keys[4] in a loop bounded by 5. The int argument, named slot, is never read. Every call therefore loads five .anj files and every image they name. The method's comment says as much: keys must hold at least five entries.

The program already passes 5 as that argument, together with the full effect key table. So the natural reading is that it was meant to be the number of types. I will rename it to count and let it drive the sizing and the copy loop. The name of a parameter is not part of any caller's contract, so existing calls still compile. Because they pass 5 and arrays of at least five keys, they load exactly what they load now.

I could instead size everything from keys.length and drop the argument's meaning altogether. That would quietly change the existing calls, though: they hand over the whole effect key table, which may hold more than five keys, and they would start loading more files than before. Using count keeps those calls unchanged and gives the argument a job.

Bounds need care. If count is larger than keys.length, I cut it to keys.length and print a line saying so. Copying would otherwise run off the end of keys, and a readable message is more useful than an exception in the middle of the load. A negative count becomes 0.

A count of 0 raises a subtle point. imageKeyForName writes names[0] when nameCount is 0, and its comment asks for at least one slot. So names gets max(count, 1) slots, and the table grows on its own from there. With zero types, loadTypes and loadImages simply iterate over nothing. images becomes a zero-length array and the memory report still prints.

Once fewer than five types can be loaded, the lookups become the weak spot. findActionIndex indexes types[typeIndex] directly, and so does drawFrame. Asking for type 4 after loading three now throws ArrayIndexOutOfBoundsException. findActionIndex already treats an unloaded (null) type as "use action 0", so I extend that same rule to any index outside 0 through typeCount - 1: it logs the index and the loaded count, then returns 0. drawFrame gets a matching early return, so an index outside the loaded set draws nothing. I will leave drawFrame's handling of a null type inside the range alone, because that is a separate matter. Both doc comments change to state the new behaviour, and the loadAnimation comment no longer claims five entries.

Some examples. With count 5 and the full effect key table, the old and new code both set typeCount to 5 and copy the first five keys, and findActionIndex(2, 1) still returns 1 for the fixture where that action sits at index 1. With count 3, the old code ignores the argument and loads five types. The new code loads three, and findActionIndex(4, 1) returns 0 after printing that index 4 is out of range with 3 types loaded, instead of indexing a three-element array. With count 7 and a five-key array, the old code loads five. The new code prints that 7 exceeds 5 keys and also loads five. With count 7 and ten keys, the old code loads five and the new code loads seven.

A test should pin down four things. count 5 with the existing keys gives the same action lookups as now. A smaller count leaves typeCount and types.length at that count, and findActionIndex returns 0 for an index past it. A count larger than the array is clamped to keys.length. A count of 0 finishes without throwing, with typeCount 0 and an empty image table. Existing tests that pass five keys and count 5, including the one where key 99 has no file, should keep passing unchanged.

@@ -30,11 +30,12 @@
 	private long freeMemoryMark;
 	
 	/**
-	 * keys must hold at least five entries, and only the first five are used. Types must load
+	 * count is how many types load, taken from the start of keys. A count above keys.length is
+	 * logged and cut to keys.length, and a negative count loads nothing. Types must load
 	 * before images, because loadTypes fills the names table through imageKeyForName and
 	 * loadImages sizes its array from nameCount.
 	 */
-	public final void loadAnimation(int slot, short[] keys) {
+	public final void loadAnimation(int count, short[] keys) {
 		typeCount = 0;
 		nameCount = 0;
 
@@ -53,13 +54,22 @@
 			this.images = null;
 		}
 		
-		typeCount = 5;
-		typeKeys = new short[5];
-		types = new AnimationData[5];
-		names = new String[5];
+		// A count above keys.length is cut to keys.length and a negative one loads nothing.
+		if (count > keys.length) {
+			System.out.println(new StringBuffer().append("Type count ").append(count).append(" exceeds ").append(keys.length).append(" keys, loading ").append(keys.length).toString());
+			count = keys.length;
+		}
+		if (count < 0) {
+			count = 0;
+		}
+		typeCount = count;
+		typeKeys = new short[count];
+		types = new AnimationData[count];
+		// imageKeyForName writes names[0] first, so names keeps at least one slot.
+		names = new String[count > 0 ? count : 1];
 		
 		int i;
-		for(i = 0; i < 5; ++i)
+		for(i = 0; i < count; ++i)
 		{
 			typeKeys[i] = keys[i];
 		}
@@ -251,12 +261,16 @@
 	}
 
 	/**
-	 * Returns 0 both when the type is not loaded and when the action is missing, so callers fall
-	 * back to the first action. actionNames[0] is read first, so a loaded type needs at least one
-	 * action.
+	 * Returns 0 when typeIndex is outside the loaded count, when the type is not loaded and when
+	 * the action is missing, so callers fall back to the first action. actionNames[0] is read
+	 * first, so a loaded type needs at least one action.
 	 */
 	public final int findActionIndex(int typeIndex, int actionName) {
 		int i = 0;
+		if (typeIndex < 0 || typeIndex >= typeCount) {
+			System.out.println(new StringBuffer().append("Type index ").append(typeIndex).append(" out of range, ").append(typeCount).append(" types loaded.").toString());
+			return 0;
+		}
 		if(types[typeIndex] == null){
 			System.out.println(new StringBuffer().append(" -- typeIndex:").append(typeIndex).toString());
 			return 0;
@@ -275,10 +289,13 @@
 
 	/**
 	 * A frame index past the action's end is logged and drawn as frame 0. Parts whose image is not
-	 * loaded are skipped.
+	 * loaded are skipped. A type index outside the loaded count draws nothing.
 	 */
 	public final void drawFrame(Graphics g, int x, int y, int typeIndex, int actionIndex, int frameIndex) {
 		int partIndex;
+		if (typeIndex < 0 || typeIndex >= typeCount) {
+			return;
+		}
 		boolean isFrameOverflow = frameIndex >= this.types[typeIndex].frameCounts[actionIndex];
 		if (isFrameOverflow) {
 			System.out.println("Action Frame Overflow:");
